The two clock checks say only that time went back, stood still or moved on, never by how much, so a one-millisecond tick looks the same as a large jump. When the clock has moved, the printed line should also give the distance in milliseconds, after the present wording. Wording and distance must come from the same pair of readings. The standing-still line keeps its text.

Both checkClock and idleLoop store a wall-clock reading in t1 and then call System.currentTimeMillis() again inside each condition. The values they compare against are thrown away, so there is nothing left to print except a fixed sentence. Someone who sees "Time travelling, woo hoo!" cannot tell a correction of a few milliseconds from a jump of an hour, and the size is the useful part of that message.

I can't just append a subtraction to the existing println calls, because that would take yet another reading. The wording would then rest on one moment and the number on another. The present branches already have this weakness between themselves. With t1 = 7000, if the less-than test reads 7000 and the equality test reads 6999, the else line claims that time is moving forward although the clock has just stepped back. A printed distance would make such a mismatch plain, so I want exactly one later reading, t2, to decide everything.

The two bodies hold the same comparison, so I put the wording in one helper, describeClock, which takes both readings and returns the text. Writing the arithmetic out twice would work, but the two methods could then drift apart. Returning a string from two plain longs also means the backward case can be exercised without touching the system clock. I leave it package-private and static, since it needs nothing from the activity. The class comment calls the methods independent helpers, which is no longer strictly true once two of them share code, so I soften that phrase.

For readings 7000 and 7003 the present code prints "Ok, time still moving forward"; the new code prints the same words followed by "(3 ms)". For 7000 and then 6988 it prints "Time travelling, woo hoo!" today and will add "(12 ms back)", with the sign dropped because the word already gives the direction. Equal readings still give "Time stood still!" with no number, as a zero would say nothing more. One outcome shifts because of the single reading: if the clock ticks from 7000 to 7001 between the two present conditions, the else line prints today, whereas a t2 of 7000 now gives the standing-still line. That is the right answer for the pair actually compared, and the checkClock comment that describes the old behaviour has to be replaced.

A test should pin describeClock for a later, an equal and an earlier second reading, including a difference of one millisecond on each side, and check the full text each time. Calling checkClock itself in a test can only show that one of the three forms is printed, because the real clock decides which. The old sentences remain as the start of each line, so a reader matching on a prefix is unaffected; anything comparing the whole forward or backward line would need adjusting, and that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Android screen that only sets a layout in onCreate; its other methods are independent helpers
+ * Android screen that only sets a layout in onCreate; its other methods are mostly separate helpers
  * that onCreate does not call. They print "Hello", return a Date for the current moment, rethrow a
  * checked Exception as a RuntimeException, compare successive wall-clock readings, or count to ten
  * locally. In this class idleLoop performs a clock comparison and throwUnchecked only counts, so
@@ -39,18 +39,23 @@
   public static void printSalute(String[] args) {
     System.out.println("Hello");
   }
+  /** Words the move from before to after, with its size in ms unless the two are equal. */
+  static String describeClock(long before, long after) {
+    long moved = after - before;
+    if (moved < 0) {
+      return "Time travelling, woo hoo! (" + -moved + " ms back)";
+    } else if (moved == 0) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward (" + moved + " ms)";
+    }
+  }
   void checkClock() {
-    // The comparison is made against new readings, not against t1 and a single second value. For
-    // example, with t1 = 7000, if the less-than test reads 7000 and the equality test reads 7001,
-    // the else line prints.
+    // One later reading decides both the wording and the distance, so the two always agree. For
+    // example, t1 = 7000 and t2 = 7003 print the forward line with 3 ms.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
   }
   void throwFailure() {
     // The catch wraps the Exception as a cause instead of swallowing it, so a call always ends in
@@ -74,13 +79,8 @@
   void idleLoop() {
     // The body is the wall-clock comparison, not a loop; exactly one of the three lines prints.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    System.out.println(describeClock(t1, t2));
   }
   /**
    * Returns a new Date for each call, so callers never share an instance.
